Let parents back out of the filter drawer on the medicine list. Today a status tab, a date or a reset counts as soon as it is touched: if the drawer is closed without pressing submit, the list stays as it is, but the next refresh or return to the screen silently loads with the abandoned choices. Only a submitted filter should ever reach the list. Closing the drawer without submitting should discard whatever was changed, and the drawer should then show the filter in effect again, with the usual date hints where no date applies.

The screen keeps one set of filter values, startDate, endDate and orderStatus, and uses it for two different things. It holds what the user is currently choosing in the drawer, and it is also what every list request sends. The submit button and the onRefresh callback both pass those same three fields to loadMedicineList, so nothing tells a half-finished choice from a confirmed one.

That matters because submit is not the only thing that loads. The class comment says the list is also reloaded on refresh and on restart. Someone who opens the drawer, taps a tab, thinks better of it and closes the drawer sees an unchanged list and reasonably believes nothing happened. The next pull-down then narrows the list without any visible cause.

Take a user with no filter who taps the tab at position 2, which the comment on selectTab says has value 0. That sets orderStatus to 0. They close the drawer without submitting and pull to refresh. Under the present lines the request goes out as null, null, 0 plus the child's id, so it asks for one status only. With the new lines the same steps send null, null, null, and the reopened drawer has no tab marked.

Reset has the mirror problem. Suppose the submitted start date is 2024-03-01 and the user presses reset and then closes the drawer. At present startDate is already null, so the next refresh drops the date although it was never confirmed. With the new lines the refresh still sends 2024-03-01, and once the drawer has closed its start field shows 2024-03-01 again.

The remedy is to hold a second set of values that changes only on submit. I leave the three existing fields as the drawer's working copy, since the tabs, the pickers and reset already write to them and they are public. The new private ones hold the submitted filter, and loadMedicines is the single place that turns them into a request. Both onRefresh and the submit branch go through it, so the two can no longer drift apart.

I consider the reverse, where the existing fields mean the submitted filter and new ones hold the draft. That would touch every picker callback and the tab handler for no gain. Another option is to reload whenever the drawer closes, so that choices always take effect, but then the submit button would have no purpose and there would still be no way to back out. Clearing the filter on close is wrong as well, because it would throw away a filter the user did confirm.

Status alone is not enough to restore the tabs. A null orderStatus can mean that no tab was ever tapped or that the first tab, whose value is -1, was chosen. If I restored from the status only, a submitted first tab would lose its mark when the drawer closes. So I record the tab position as well, with NO_TAB for the untouched state. selectTab stores the position, resetFilter clears it, and submitFilter copies it along with the status and the dates.

Restoring builds on what exists. restoreSubmittedFilter first calls resetFilter, which clears the marks, the status, the dates and the field texts and sets the two hints. It then calls selectTab if a tab was submitted, which brings back both the mark and orderStatus, and finally puts the submitted dates into the fields and their text views. Passing null to TextView.setText gives an empty text, so an unset date simply shows its hint.

The trigger is onDrawerClosed, through DrawerLayout's own SimpleDrawerListener. It fires when the drawer has fully settled shut, however it was closed, so a swipe and a tap beside the drawer are both covered, and a drag that springs back open discards nothing. It also fires after a submit, because that branch closes the drawer too. For that reason submitFilter has to run before closeDrawers: by the time the restore happens the submitted values already equal the user's choices, and the restore only writes the same values back.

Timing needs a look too. If a refresh starts while the drawer is still open, or is still sliding shut, it uses the submitted values, because loadMedicines never reads the working copy. Coming back to the screen with the drawer open therefore keeps the unfinished choices in the drawer without sending them. A tap on a tab during the closing animation after a submit is discarded, which seems right, since it was not confirmed.

There is one small visible side effect. When a date pick is rejected, the picker callbacks probably leave a short prompt as text in the field rather than a date. After the drawer closes, that text gives way to the submitted date or to the normal hint, even if the user submitted in between. I think this is what we want, because the drawer should describe the filter in effect and not an old failed pick. Before the first submit all the submitted values are null and the tab is NO_TAB, so the initial load still asks for everything, as it does now.

A test should pin down the arguments given to loadMedicineList. Choosing a tab, closing the drawer and refreshing should send a null status, while choosing it and submitting should send its value both at once and on a later refresh. Reset followed by a close should keep the submitted dates in the request and in the fields, whereas reset followed by submit should send nulls. One more case should submit the first tab and check that its mark survives the drawer closing, since that is what the stored position is for. The route table only refers to the activity class as a target, so navigation to the screen is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lists one child's medicine requests and offers a side drawer for filtering by status and date
  * range. initView reads the title and the serialized "Baby" extra, builds the status tabs and date
- * pickers, and starts a refresh. The refresh listener calls loadMedicineList with the current
+ * pickers, and starts a refresh. The refresh listener calls loadMedicineList with the submitted
  * filters, and the results come back through onListLoaded or showListError. Tabs, pickers and
- * reset change only the startDate, endDate and orderStatus fields. The list is reloaded with them
- * when the drawer's submit button is pressed, and also on refresh or restart. Tapping a row opens
- * MedicineDetailsActivity with that row's id and IsBaby true.
+ * reset change only the drawer's own choices, such as startDate, endDate and orderStatus. The
+ * submit button turns them into the submitted filter and reloads the list; refresh and restart
+ * reload with the filter submitted last. Closing the drawer without submitting discards the
+ * choices. Tapping a row opens MedicineDetailsActivity with that row's id and IsBaby true.
  */
 package com.demo.module_yyt_public.medicine;
 
@@ -69,7 +70,8 @@
     public DatePickerDialog endTimePicker;
 
     /**
-     * Filter fields, where null means no filter; they are kept as yyyy-MM-dd strings once picked.
+     * Filter fields as chosen in the drawer, where null means no filter; they are kept as
+     * yyyy-MM-dd strings once picked. They reach the list only through submitFilter.
      */
     public String startDate;
     public String endDate;
@@ -77,6 +79,21 @@
      * Boxed so that null (all statuses) can be passed to loadMedicineList.
      */
     public Integer orderStatus;
+
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the marked tab. Kept next to orderStatus because a null status can mean either
+     * the "全部" tab or no tab at all.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * The filter submitted last, which every list request uses.
+     */
+    private String submittedStartDate;
+    private String submittedEndDate;
+    private Integer submittedOrderStatus;
+    private int submittedTab = NO_TAB;
 
     @Override
     public MedicinePresenter initPresenter() {
@@ -119,6 +136,7 @@
      * 0 and gives orderStatus 0, while position 0 has value -1 and gives null.
      */
     private void selectTab(int position) {
+        selectedTab = position;
         for (int i = 0; i < tabs.size(); i++) {
             if (i == position) {
                 tabs.get(i).setClick(true);
@@ -152,6 +170,7 @@
             tabs.get(i).setClick(false);
         }
         tabAdapter.notifyDataSetChanged();
+        selectedTab = NO_TAB;
         orderStatus= null;
 
         startDate = null;
@@ -160,6 +179,37 @@
         endTimeTv.setHint("请选择结束时间");
         startTimeTv.setText("");
         endTimeTv.setText("");
+    }
+
+    /**
+     * Makes the drawer's choices the filter that list requests use from now on.
+     */
+    private void submitFilter() {
+        submittedStartDate = startDate;
+        submittedEndDate = endDate;
+        submittedOrderStatus = orderStatus;
+        submittedTab = selectedTab;
+    }
+
+    /**
+     * Puts the drawer back to the submitted filter, dropping any choice made since.
+     */
+    private void restoreSubmittedFilter() {
+        resetFilter();
+        if (submittedTab != NO_TAB) {
+            // Also sets orderStatus again.
+            selectTab(submittedTab);
+        }
+        startDate = submittedStartDate;
+        endDate = submittedEndDate;
+        // A null date leaves the text empty, so the hint shows.
+        startTimeTv.setText(startDate);
+        endTimeTv.setText(endDate);
+    }
+
+    private void loadMedicines() {
+        presenter.loadMedicineList(submittedStartDate, submittedEndDate, submittedOrderStatus,
+                baby.getId());
     }
 
     @Override
@@ -216,12 +266,20 @@
 
         initTabs();
 
+        // Also runs after a submit, where the restored values equal the chosen ones.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreSubmittedFilter();
+            }
+        });
+
         // The list is loaded as a single page, so pull-up loading is turned off.
         rectView.setLoadingMoreEnabled(false);
         rectView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.loadMedicineList(startDate, endDate, orderStatus, baby.getId());
+                loadMedicines();
             }
 
             @Override
@@ -267,9 +325,11 @@
         }
         else if(view.getId() == R.id.submit_btn) {
             // 提交筛选条件
+            // Takes the filter fields as they stand, including nulls for unset filters. This comes
+            // before closing, since the closed drawer goes back to the submitted filter.
+            submitFilter();
             drawerLayout.closeDrawers();
-            // Applies the filter fields as they stand, including nulls for unset filters.
-            presenter.loadMedicineList(startDate, endDate, orderStatus, baby.getId());
+            loadMedicines();
         }
     }
 
